The demote-admin command only looks at direct members of the Administrator group. If a user is an administrator because they belong to a group nested inside the Administrator group, the command wrongly prints that they have no administrator privileges.

The command also removes the only remaining administrator without any warning, leaving nobody able to administer the directory.

The command should treat nested group membership as administrator privilege. It should refuse to demote the last effective administrator. After a successful demotion, it should tell the operator if the user still keeps privileges through a nested group.

Right now `run` looks up the user and fetches `userDirectory.getMembers(adminGroup)`. It then decides everything from `adminMembers.contains(user)`. If the user is not in that list, it prints "The '<name>' user does not have administrator privileges" and returns. If the user is in it, the user is removed with `removeMembers` and a success message is printed. Nothing else is considered. In particular, the list can also hold group principals; the declared element type is `TortenexPrincipalImpl`, not `UserPrincipalImpl`.

That causes two real gaps. The first concerns a user who reaches the Administrator group only through a nested group. Take a user "sysop" in an "ops" group, where "ops" is a member of the Administrator group. Today the check fails on the direct list, and the operator is told "The 'sysop' user does not have administrator privileges". That is false: the user keeps full privileges, and the operator may believe the demotion is already done. The second gap: if the Administrator group holds only a single user "admin1" directly, demoting "admin1" succeeds today. The result is an Administrator group with no effective user at all.

What these have in common is the missing notion of the effective administrator set. So the core of the fix is a small recursive helper. It walks a list of members and collects every user, descending into group members via `userDirectory.getMembers`, the same call the method already makes. It keeps a list of visited groups so that cyclic group nesting terminates. I seed that list with the Administrator group itself, because a nested group that contains the Administrator group again would otherwise pull the direct members back in.

I run the walk over a copy of `adminMembers` with the user's own direct entry removed. The result is exactly the set of people who would still be administrators after the direct membership is gone. One list answers all three questions. If the user is not a direct member but appears in the result, they hold privileges through nesting, and I raise a `CommandException` saying so instead of the misleading notice. If the user is a direct member and the result is empty, I refuse with a `CommandException` explaining that the user is the only remaining administrator. If the demotion goes ahead and the user is still in the result, I print a note after the success line that privileges remain through a nested group.

I considered actually removing the user from the nested group in the nested case. I rejected that: the nested group probably carries other meanings in the directory, and silently editing it goes beyond demoting an administrator. Reporting it and leaving the directory untouched matches how the command already treats the non-administrator case. I also considered identifying the nested group by name in the message. That needs a name accessor on groups that nothing here calls yet, so the message speaks of "a group nested in the Administrator group".

On typing: the helper distinguishes members with `instanceof UserPrincipalImpl` and `instanceof GroupPrincipalImpl`. Both are probably subclasses of `TortenexPrincipalImpl`. The existing code already builds a `TortenexPrincipalImpl[]` holding a `UserPrincipalImpl`, and the group class is a principal the directory stores as a member, but the group's hierarchy still has to be checked. Membership tests use `List.contains`, which relies on the same `equals` the current `adminMembers.contains(user)` already relies on; I avoid hash sets so I do not introduce a dependency on `hashCode`. The helper declares `DirectoryException`, so any failure during the walk lands in the existing handlers. A missing nested principal still reads as "does not exist", and other errors are still reported as "Error removing user ... from the Administrator group".

Edge cases. A plain non-administrator, like the "frank" user the command tests run against, never appears in the collected list. The notice "does not have administrator privileges" stays byte for byte, so that check keeps passing. A user who is both a direct member and a member of a nested group is demoted directly. They then get the extra note, because demoting them did not actually take their privileges away. If other administrators exist only through nested groups, they count as remaining, so the last-admin refusal does not trigger. An empty nested group contributes nothing. If nesting cycles back to the Administrator group, the walk stops because that group is pre-visited.

The walk now happens before the non-administrator check, so a non-administrator costs one traversal of the admin hierarchy. That is negligible for a command-line tool. The existing comment about non-administrators not being an error needs narrowing, because the nested case now raises an exception. I also extend the class comment to describe the new behaviour.

Tests should pin down several things:
- The unchanged notice for a plain non-administrator.
- The refusal text for the sole direct administrator, with the directory left unchanged.
- The nested-only error, again with no membership change.
- A successful demotion of a user who also sits in a nested group, checking that the note appears.
- A successful demotion when another administrator exists only through a nested group.
- A cyclic nesting that does not hang.

@@ -10,6 +10,7 @@
 import com.tortenex.server.userdir.UserDirectoryImpl;
 import com.tortenex.server.userdir.UserPrincipalImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,10 @@
 
 /**
  * Provides command line support for removing Administrators.
+ * <p>
+ * Administrator privileges are evaluated through nested groups as well: a user who is an
+ * administrator only through a group nested in the Administrator group is reported as such
+ * rather than as a non-administrator, and the last remaining administrator cannot be removed.
  */
 @Command(
 	name = "demote-admin",
@@ -74,15 +79,38 @@
 				username = PrincipalUtil.getDisplayFriendlyUsername(user);
 				GroupPrincipalImpl adminGroup = PrincipalConstants.getAdministratorGroup();
 				List<? extends TortenexPrincipalImpl> adminMembers = userDirectory.getMembers(adminGroup);
-				// Not being an administrator is not an error: a notice is printed and the
+				// Everyone who would still be an administrator once this user's direct membership is
+				// gone: other direct users plus the users of nested groups, which may include this user.
+				List<TortenexPrincipalImpl> otherMembers = new ArrayList<TortenexPrincipalImpl>(adminMembers);
+				otherMembers.remove(user);
+				List<GroupPrincipalImpl> visitedGroups = new ArrayList<GroupPrincipalImpl>();
+				visitedGroups.add(adminGroup);
+				List<UserPrincipalImpl> remainingAdmins = new ArrayList<UserPrincipalImpl>();
+				collectUsers(userDirectory, otherMembers, remainingAdmins, visitedGroups);
+				// Not being an administrator at all is not an error: a notice is printed and the
 				// directory is left unchanged.
 				if (!adminMembers.contains(user)) {
+					// Privileges inherited through a nested group cannot be revoked by this command, so
+					// the user is not told that there are none.
+					if (remainingAdmins.contains(user)) {
+						throw new CommandException("The '" + username + "' user has administrator privileges through " +
+								"a group nested in the Administrator group and cannot be demoted directly");
+					}
 					System.out.println("The '" + username + "' user does not have administrator privileges");
 					return;
+				}
+				// Refuse to leave the directory without any administrator.
+				if (remainingAdmins.isEmpty()) {
+					throw new CommandException("Cannot revoke administrator privileges from the '" + username +
+							"' user because it is the only remaining administrator");
 				}
 				// Only this user is removed; other members of the Administrator group stay.
 				userDirectory.removeMembers(adminGroup, Arrays.asList(new TortenexPrincipalImpl[] {user}));
 				System.out.println("Successfully revoked administrator privileges from the '" + username + "' user");
+				if (remainingAdmins.contains(user)) {
+					System.out.println("Note: the '" + username + "' user still has administrator privileges through " +
+							"a group nested in the Administrator group");
+				}
 				return;				
 			}
 		} catch (NoSuchPrincipalDirectoryException e) {
@@ -94,4 +122,31 @@
 					e.getMessage(), e);
 		}
 	}
+
+
+	/**
+	 * Collects the users reachable from the given group members, descending into nested groups.
+	 * Groups already in {@code visitedGroups} are skipped so that cyclic group membership does
+	 * not recurse forever.
+	 *
+	 * @param userDirectory The user directory to read group members from.
+	 * @param members The members to start from.
+	 * @param users Receives each user found, once.
+	 * @param visitedGroups The groups already expanded; updated as groups are expanded.
+	 * @throws DirectoryException If the members of a nested group cannot be read.
+	 */
+	private static void collectUsers(UserDirectoryImpl userDirectory, List<? extends TortenexPrincipalImpl> members,
+			List<UserPrincipalImpl> users, List<GroupPrincipalImpl> visitedGroups) throws DirectoryException {
+		for (TortenexPrincipalImpl member : members) {
+			if (member instanceof UserPrincipalImpl) {
+				if (!users.contains(member)) {
+					users.add((UserPrincipalImpl) member);
+				}
+			} else if (member instanceof GroupPrincipalImpl && !visitedGroups.contains(member)) {
+				GroupPrincipalImpl group = (GroupPrincipalImpl) member;
+				visitedGroups.add(group);
+				collectUsers(userDirectory, userDirectory.getMembers(group), users, visitedGroups);
+			}
+		}
+	}
 }
